The user-detail screen launches the unblock-user flow for a result, but the flow never reports one. Whether the user closes the flow right away or finishes unblocking the account, the caller receives the same cancelled result with no data. So it cannot tell whether to refresh the user's status. The hosting activity should let the flow record that the unblock succeeded, and for which user. Back and the toolbar close option should then hand that outcome to the caller. The recorded outcome must survive a configuration change while a confirmation screen is still showing.

Right now this activity is a thin host. It supplies the root fragment, picks the slide animations in onCreate and finish, marks the window secure, and offers a close option in the toolbar. Both back and the close option end in finish(). Nothing in this activity calls setResult. Unless the base class sets a result somewhere, which is probably not the case, every exit gives the launching screen RESULT_CANCELED with a null data intent. The user-detail fragment starts this activity with startActivityForResult, so it clearly expects to learn something when the flow returns. Today it always learns the same thing.

The cause is that the flow has no notion of completion at the activity level. The fragments inside do the actual unblocking. The activity has no way to be told the operation succeeded, so it has nothing to report. This matters more because back deliberately closes the whole activity even when fragments are stacked. A user who reaches a success screen and presses back or close leaves through the same path as one who gave up on the first screen.

I want the activity to hold a small piece of outcome state: whether the unblock completed, plus the identifier of the user it applied to. Fragments report success by calling onUnblockCompleted with that identifier. That name is meant to be called from the flow's fragments, so it is part of the activity's public surface. I also add isUnblockCompleted, so a fragment can adapt, for instance to avoid offering the action twice. The result itself is produced in one place, inside finish(), just before super.finish(). Back, the close option and any fragment that finishes the host all go through finish(), so all exits report consistently without touching onBackPressed or onItemSelected.

An alternative the code suggests is to let fragments call setResult on the host directly. I'd rather not. The activity's result code is probably not part of the saved instance state. If the device rotates while a confirmation screen is shown, the activity is recreated and a result set earlier would silently fall back to cancelled. Keeping the outcome in fields that I write in onSaveInstanceState and read back in onCreate avoids that. It also keeps the extra key in one place the caller can reference. I read the saved bundle at the very start of onCreate, before super.onCreate. That way any fragment restored by the base class already sees the correct completion state.

Another option is to finish the activity immediately inside onUnblockCompleted. That would take away the flow's chance to show a confirmation before closing. Recording the outcome and letting the normal exits deliver it is more flexible. A fragment that wants to close at once can still call finish on its host after reporting.

The result rules are simple. If no completion was recorded, finish() sets RESULT_CANCELED explicitly. That is exactly what callers get today, so nothing changes for the existing path. If completion was recorded, finish() sets RESULT_OK with a data intent. The data carries the user identifier under EXTRA_UNBLOCKED_USER_ID when one was given. If a fragment reports completion with a null identifier, the caller still gets RESULT_OK, just without the extra. I don't want to throw there, because the success itself is what matters most to the caller. If onUnblockCompleted is called twice, the latest identifier wins. If finish() runs more than once, it simply sets the same result again, which is harmless.

Two examples. First, the user opens the flow and taps the close option straight away. Today and afterwards, the user-detail fragment receives RESULT_CANCELED and null data. Second, the user completes the unblock and the fragment reports the identifier "42". The success screen is showing, the device rotates, and the user presses back. Today the caller again receives RESULT_CANCELED and null data. With the new state, the restored activity still holds the completion flag and "42". finish() then sets RESULT_OK with an intent whose "unblocked_user_id" extra is "42".

Some other details need updating. The header comment says nothing about results and should now mention them. The Javadoc on onBackPressed should note that closing delivers whatever outcome was recorded. The new imports are Activity for the result constants and Intent for the data. The secure window flag, the animations, the close option's id, its order and its icon all stay exactly as they are. The existing line in the user-detail fragment keeps compiling and keeps getting a cancelled result until a fragment in the flow starts reporting completion. Handling RESULT_OK on that side is a separate follow-up.

A test, probably with a Robolectric activity controller, should pin down three cases. Finishing without any report yields RESULT_CANCELED. Reporting "42" and then finishing yields RESULT_OK with the extra equal to "42". Reporting "42", recreating the activity, and then finishing still yields RESULT_OK with "42". A fourth case should check that reporting null gives RESULT_OK and a data intent without the extra.

@@ -2,10 +2,17 @@
  * Hosts the unblock-user flow, whose root is UnblockUserFragment, in a window marked secure. It
  * slides in on create and out on finish, and offers a close option in the toolbar. Back always
  * closes the whole activity.
+ *
+ * Fragments of the flow report a successful unblock through onUnblockCompleted. Every exit then
+ * delivers RESULT_OK to the launching screen, carrying the unblocked user's id under
+ * EXTRA_UNBLOCKED_USER_ID; without such a report the result is RESULT_CANCELED. The recorded
+ * outcome survives configuration changes.
  */
 package com.rensatec.netcashar.modules.users_admin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -19,6 +26,14 @@
 
 public class UnblockUserActivity extends BaseNavigableActivity {
 
+    public static final String EXTRA_UNBLOCKED_USER_ID = "unblocked_user_id";
+
+    private static final String STATE_UNBLOCK_COMPLETED = "state_unblock_completed";
+    private static final String STATE_UNBLOCKED_USER_ID = "state_unblocked_user_id";
+
+    private boolean unblockCompleted;
+    private String unblockedUserId;
+
     @Override
     public BaseFragment getRootFragment() {
         return UnblockUserFragment.newInstance();
@@ -26,8 +41,21 @@
 
     @Override
     public void finish() {
+        deliverResult();
         super.finish();
         Tools.slideInFromTop(this);
+    }
+
+    private void deliverResult() {
+        if (!unblockCompleted) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (unblockedUserId != null) {
+            data.putExtra(EXTRA_UNBLOCKED_USER_ID, unblockedUserId);
+        }
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -37,7 +65,7 @@
 
     /**
      * Closes the activity even when fragments are stacked, unlike the pending-operation activity,
-     * which first pops to its root.
+     * which first pops to its root. The outcome recorded so far is delivered to the caller.
      */
     @Override
     public void onBackPressed() {
@@ -46,6 +74,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            unblockCompleted = savedInstanceState.getBoolean(STATE_UNBLOCK_COMPLETED, false);
+            unblockedUserId = savedInstanceState.getString(STATE_UNBLOCKED_USER_ID);
+        }
         Tools.slideInFromBottom(this);
         super.onCreate(savedInstanceState);
         // FLAG_SECURE keeps the window content out of screenshots and non-secure displays.
@@ -93,4 +125,24 @@
     protected int getBackIconRes() {
         return 0;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBLOCK_COMPLETED, unblockCompleted);
+        outState.putString(STATE_UNBLOCKED_USER_ID, unblockedUserId);
+    }
+
+    /**
+     * Records that the flow unblocked the given user. The activity stays open so the flow can show
+     * a confirmation; closing it afterwards delivers RESULT_OK to the launching screen.
+     */
+    public void onUnblockCompleted(String unblockedUserId) {
+        this.unblockCompleted = true;
+        this.unblockedUserId = unblockedUserId;
+    }
+
+    public boolean isUnblockCompleted() {
+        return unblockCompleted;
+    }
 }
